The paging helper for pull-to-refresh lists has no notion of the list having ended. Once the last page is in, every further pull up still asks the screen to load a page that does not exist, costing a pointless request and a spinner each time. A screen that knows it has the last page should be able to say so. Pulling up should then simply end, with an optional callback so the screen can tell the user there is nothing more. Starting the paging over must make loading possible again. Screens that do not use this must behave exactly as today.

The helper keeps one piece of paging state, `page`, the number the next load asks for. It grows by one in `addPageOneStep()` and returns to `FIRST_PAGE` in `initIndex()`. When the user pulls up, the only question asked is whether `listener` is set; if it is, `onLoadData(refreshView, page)` goes out. Nothing here can express that the page after the current one does not exist.

Take a list with three pages. After the third page arrives and the screen calls `addPageOneStep()`, `page` is 4. A pull up calls `onLoadData(view, 4)`, which presumably comes back without rows, so the screen does not step and `page` stays 4. The next pull up asks for 4 again, and so does every one after that. With the new state, the screen marks the end when the third page arrives; a pull up then makes no `onLoadData` call at all, the view is released, and the optional callback runs once for that pull.

The helper cannot work out the end for itself. It sees neither the number of rows nor the page size, and a missing `addPageOneStep()` call may mean an empty page or a failed request, which must remain retryable. So the knowledge has to come from the screen, and a setter taking a boolean suits that: the screen can pass the result of its own check on each answer, and passing false takes the mark back if the list turns out to be longer.

One alternative is to switch the view's mode so that it can no longer be pulled up. The class comment says outright that the mode stays as the screen sets it, and some screens may allow loading only, so I would have to remember and restore a mode I do not own. It would also leave the user with no answer to the gesture. Keeping the mode and ending the pull quietly respects that promise.

The callback needs a home as well. Adding a method to `OnAutoListViewLoadListener` would break the fragments that implement it, such as `MerchantListFragment` and `CollectedListFragment`, since each would have to supply a body. A separate small interface, `OnLastPageListener`, with its own setter leaves them compiling untouched. A screen that only wants to save the request can set the mark and skip the callback.

The mark has to be cleared wherever the paging starts over, and `initIndex()` is the right place because it already means exactly that. `OrderManagerFragment` and `OrderListFragment` call it themselves, so a reload they start would also lift the mark with no extra work. `addPageOneStep()` deliberately leaves the mark alone: a final page can come back with rows, and the screen should be free to step and mark in either order. The comment on `initIndex()` needs to mention the new effect, and the class comment needs a sentence on the end of the list.

Releasing the view needs some care. In the marked case there is no request to wait for, so the loading state would end while the pull callback is still running. The pull-to-refresh view is probably still setting up its loading row at that moment, and completing it too early could leave the spinner showing; I infer this about the library, and it should be checked on a device. Going through `refreshView.post` lets that call return first. The callback runs in the same posted step, after the completion, so a message shown by the screen comes once the spinner has been told to stop. The existing fallback for a missing `listener` keeps its direct call, since its behaviour is not the subject here.

The end check comes before the check on `listener`, so a marked list ends its pull even if no load listener is set. One hazard remains with the caller: an answer to an old request that arrives after `initIndex()` could set the mark on the fresh list. Stepping the page late has the same weakness today, and the screen is the one that can tell which answer belongs to which request.

A test should pin down that a pull up with the mark set makes no `onLoadData` call, completes the view once the posted work has run, and calls `onNoMoreData` exactly once, or completes without error when no such listener is set. It should also check that after `initIndex()` the next pull up asks for page 1 again, that passing false resumes at the current `page`, and that without any mark the page numbers passed on are the same as now.

@@ -9,7 +9,9 @@
  * Page keeping for a pull-to-refresh list. It registers the view's pull listener: pulling down
  * restarts at page 1 and reports onRefresh(1); pulling up reports onLoadData(view, next page).
  * The screen calls addPageOneStep() when a page came back with rows, so the next load asks for
- * the page after it. The view's mode (both ends, load only ...) stays as the screen sets it.
+ * the page after it. A screen that knows the list has ended calls setLastPageReached(true);
+ * pulling up then asks for no page until the paging starts over. The view's mode (both ends,
+ * load only ...) stays as the screen sets it.
  */
 public class AutoListViewProxy {
 
@@ -19,6 +21,9 @@
     private OnAutoListViewLoadListener listener;
     /** The page the next load asks for. */
     private int page = FIRST_PAGE;
+    /** True once the list has ended: pulling up asks for no further page. */
+    private boolean lastPageReached;
+    private OnLastPageListener lastPageListener;
 
     public interface OnAutoListViewLoadListener {
         /** Pull down: reload from startIndex (the first page). */
@@ -26,6 +31,11 @@
 
         /** Pull up: load the given page; obj is the pull-to-refresh view. */
         void onLoadData(Object obj, int page);
+    }
+
+    public interface OnLastPageListener {
+        /** Pull up after the last page: nothing is loaded; obj is the pull-to-refresh view. */
+        void onNoMoreData(Object obj);
     }
 
     public AutoListViewProxy(PullToRefreshBase<?> refreshView, Context context) {
@@ -47,7 +57,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<T> v) {
-                if (listener != null) {
+                if (lastPageReached) {
+                    endLoadBeyondLastPage();
+                } else if (listener != null) {
                     listener.onLoadData(refreshView, page);
                 } else {
                     onrefreshDateComplete();
@@ -65,9 +77,39 @@
         page++;
     }
 
-    /** Starts the paging over at the first page. */
+    /** Optional: is told when the user pulls up although the last page is already there. */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.lastPageListener = listener;
+    }
+
+    /**
+     * Tells whether the list has ended. While true, pulling up loads nothing; initIndex() sets it
+     * back to false.
+     */
+    public void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+    }
+
+    /** Starts the paging over at the first page; the end of the list is open again. */
     public void initIndex() {
         page = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * Ends a pull up past the last page. The view is still calling its pull listener at this
+     * point, so its loading state is ended only after that call has returned.
+     */
+    private void endLoadBeyondLastPage() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                onrefreshDateComplete();
+                if (lastPageListener != null) {
+                    lastPageListener.onNoMoreData(refreshView);
+                }
+            }
+        });
     }
 
     /** Ends the refreshing/loading state of the view. */
